The designer tests check that a name used twice is refused and that a saved thing can be changed, but they mostly stop at the answer to that one request. If a refused save still overwrote the saved group, panel or index, or a change left a second row beside the old one, the tests would stay green. Repeated saves should be followed through: after a refusal the saved data reads as before, and after a change there is one entry holding the new value. A unique index should also be shown to move between items. Every existing check stays.

The weakness is in what the tests do after they save something a second time. There are two kinds of second save here: one that must be refused because the name is taken, and one that must change the thing in place. In both cases the immediate answer is checked for one piece of text, and that text cannot tell a correct result from several wrong ones.

The smart form's group shows it most plainly. One array is posted to save the group, and the very same array is posted again to get the Dup paragraph. Since the second post carries the same title, IT group, even a later look at the form could not reveal an overwrite: old and new values are identical. The refusal has to be provoked with something different before reading back means anything.

The panel has the opposite shape. Its refused post does differ, asking for layout type 1 and giving no width, but the test ends on the dup message. A server that wrote the panel first and complained afterwards would satisfy it. So I read the panel's edit page and its preview once more after the refusal, and expect width 350 and the multiple layout.

The unique index has both problems. The edit of uk1 posts the same item the index already has and then looks for uk1 in the answer. An edit that did nothing at all would pass, because uk1 is listed either way. The repeated add posts the same item too, so an overwrite there would leave no trace.

For the index I want two items in one table, so that an index over one can be told from an index over the other. I put that in a test of its own rather than growing the data table test, which goes on to bind its only item to another node; a second item there would muddy the count I want after that step. The new table uses data source 1 with items on nodes 3 and 2. The following test already combines that source with node 3, and node 2 is the one whose path reads pageSection.name, so it probably belongs to the same source; that pairing is the first thing to confirm against a running server.

The new test goes through the index's life in order. It adds uk2 over the first item, tries to add uk2 over the second and is refused, edits uk2 to the second, and is refused once more when it tries to add uk2 over the first. After each step it opens the index for editing and checks which item is ticked. Trying the refusal on both sides of the edit costs little and also covers an index that has been changed since it was made.

Looking only for the ticked item would not be enough, because an edit that added the second item to the first would show it ticked as well. The shared check therefore also requires that the other item is offered on the page exactly once and is not ticked. The closing quote after the id keeps a short id from matching the start of a longer one.

Several of these cases come down to how often something appears, which contains cannot express. I add a small counting assertion beside find, with the same habit of putting the whole response into the failure message. It counts plain text rather than a regular expression, since the strings are fragments of markup and one of them holds a name built from RUN. The alternative of comparing whole pages would break on any unrelated change of layout.

Take the button parameter as an example. Suppose saving with the parameter's own id appended a row instead of changing one. The answer would list policyId with 12 and policyId with 13. The present check looks for the value 13 and passes. With a second parameter, branchId with 7, saved beforehand, the answer would hold three name cells where the new check expects two, and the test fails with the page in its message. On a correct server there are two, policyId with 13 and branchId with 7, and it passes.

The second parameter also covers a neighbouring mistake, a change that touches every parameter of the button. It has to be saved after the first parameter's id has been scraped, because find takes the first match and I do not want that to depend on the order of the rows.

The button itself deserves the same treatment, as its page is only read back after the parameter changes. I save it again under its own id with the action /y.do, check that the answer carries the same id, and read the new action from the edit page. I am assuming that the answer to such a save carries the hidden id field just as the answer to a first save does; that is likely, but it still has to be checked.

The item bound to another node gets a smaller addition. At present the test finds a row with the item's id and the path pageSection.name, which would hold even if the item had been copied and the old binding kept in a further row. The table has one item, so the design page should have exactly one itemName cell. As an example, one correct row plus one leftover gives two cells: the present line passes and the count fails.

For the group I keep the identical repost and follow it with a copy that has the title IT other. I find the title's position through its key rather than writing an index, so the array can gain fields without the copy silently changing the wrong one. The form's design page is read into a fresh variable because groups is probably still needed by later steps, and the check there is one row of that group name, the title IT group, and no IT other anywhere.

None of this loosens what is already asserted. The index edit used to require that uk1 be present and now requires it exactly once, which is stricter, and everything else is additional. The comments that describe the file, the class and the shared array need to mention the new steps, or they would understate what the tests do. The extra requests only touch sections the tests themselves create, and the new table's name ends in RUN, so it does not clash with an earlier run.

@@ -3,7 +3,9 @@
  * design, edit and preview pages. Every saveToNext or save answer carries the new section id,
  * which find scrapes and every later step of that test needs, so the steps must run in order.
  * Section names end in RUN so one run does not clash with names saved by an earlier run, while
- * reposting the same name checks the duplicate refusals. Items, validators, unique indexes,
+ * reposting the same name checks the duplicate refusals. The answer to a refused or a changing
+ * save does not tell whether the earlier data was overwritten or doubled, so the tests read the
+ * saved data again and count its rows after such saves. Items, validators, unique indexes,
  * groups, custom items and button parameters are each attached to the id of the section saved just
  * before.
  */
@@ -14,6 +16,7 @@
 
 import com.ralvafen.it.WebClient;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,9 @@
 /**
  * UI designer: a data table with an item, a validator (and its preview) and a unique index, a table
  * of the seeded id item previewed, a smart form with a group, a panel group (and its preview) and a
- * submit button with a parameter, each saved from its page and read back; a name used twice is refused.
+ * submit button with a parameter, each saved from its page and read back; a name used twice is refused
+ * and what was saved under it stays as it was, while a save by id changes the thing in place. A unique
+ * index is moved from one item to another under its own name.
  */
 public class DesignerIT {
 
@@ -37,6 +42,28 @@
         Matcher m = Pattern.compile(regex).matcher(r.body);
         assertTrue(r.toString(), m.find());
         return m.group(1);
+    }
+
+    /** Checks how many times the body holds the text; a failure shows the text and the whole response. */
+    private static void assertCount(int expected, String text, WebClient.Response r) {
+        int count = 0;
+        for (int at = r.body.indexOf(text); at >= 0; at = r.body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(text + " in " + r, expected, count);
+    }
+
+    /**
+     * Opens the unique index for editing and checks that it is over the one item and not over the
+     * other, which the page offers unchecked.
+     */
+    private static void assertIndexOver(WebClient web, String tableId, String indexName, String itemId,
+            String otherItemId) throws Exception {
+        WebClient.Response modify = web.get("/uiconfig/uniqueIndex.do?operType=DTUniIdxModifyEntry&pageSectionId=" + tableId
+                + "&DTUniIdxName=" + indexName);
+        assertCount(1, "name=\"DTUniIdxItem\" value=\"" + itemId + "\" checked", modify);
+        assertCount(1, "name=\"DTUniIdxItem\" value=\"" + otherItemId + "\"", modify);
+        assertCount(0, "name=\"DTUniIdxItem\" value=\"" + otherItemId + "\" checked", modify);
     }
 
     @Test
@@ -87,8 +114,9 @@
         WebClient.Response modify = web.get("/uiconfig/uniqueIndex.do?operType=DTUniIdxModifyEntry&pageSectionId=" + tableId + "&DTUniIdxName=uk1");
         // The modify entry page shows the indexed item already checked.
         assertTrue(modify.toString(), modify.contains("name=\"DTUniIdxItem\" value=\"" + itemId + "\" checked"));
-        assertTrue(web.post("/uiconfig/uniqueIndex.do", "operType", "edit", "pageSectionId", tableId, "DTUniIdxName", "uk1",
-                "DTUniIdxItem", itemId).contains("<td class=\"indexName\">uk1</td>"));
+        // Saving the index again under its own name lists it once, not twice.
+        assertCount(1, "<td class=\"indexName\">uk1</td>", web.post("/uiconfig/uniqueIndex.do", "operType", "edit",
+                "pageSectionId", tableId, "DTUniIdxName", "uk1", "DTUniIdxItem", itemId));
         // Adding uk1 again to the same section is refused with a message naming it.
         WebClient.Response twice = web.post("/uiconfig/uniqueIndex.do", "operType", "add", "pageSectionId", tableId,
                 "DTUniIdxName", "uk1", "DTUniIdxItem", itemId);
@@ -98,6 +126,44 @@
         // After the save with node 2, the item's path changes to pageSection.name.
         items = web.get("/uiconfig/pageSectionDesign.do?pageSectionId=" + tableId);
         assertTrue(items.toString(), items.contains("<td>" + itemId + "</td><td class=\"itemName\">Section name</td><td>pageSection.name</td>"));
+        // The item was bound anew, not copied: the table still has its one item.
+        assertCount(1, "<td class=\"itemName\">", items);
+    }
+
+    @Test
+    public void movesAUniqueIndexToAnotherItemUnderItsOwnName() throws Exception {
+        WebClient web = new WebClient();
+        web.login();
+        web.get("/uiconfig/pageSection.do?current_module_id=1301&operType=Add&componentType=DataTable&dataModelId=1");
+        String tableId = find("id=\"pageSectionId\">(\\d+)<", web.post("/uiconfig/dataTable.do", "subOperType", "saveToNext",
+                "dataModelId", "1", "dataSourceId", "1", "sectionName", "itIndexed" + RUN, "sectionTitle", "IT indexed", "pageSize", "10",
+                "showHeader", "true", "showFooter", "true", "isCommon", "false", "popupEdit", "false", "readonly", "false"));
+        // Two items, so that an index over the one can be told from an index over the other.
+        String idItem = web.post("/uiconfig/displayItem.do", "designType", "fromTableDesign", "oprType", "add",
+                "tableId", tableId, "nodeId", "3").body.trim();
+        String nameItem = web.post("/uiconfig/displayItem.do", "designType", "fromTableDesign", "oprType", "add",
+                "tableId", tableId, "nodeId", "2").body.trim();
+        assertTrue(idItem, !idItem.equals(nameItem));
+
+        WebClient.Response added = web.post("/uiconfig/uniqueIndex.do", "operType", "add", "pageSectionId", tableId,
+                "DTUniIdxName", "uk2", "DTUniIdxItem", idItem);
+        assertCount(1, "<td class=\"indexName\">uk2</td>", added);
+        assertIndexOver(web, tableId, "uk2", idItem, nameItem);
+        // The name added again with the other item is refused, and the index keeps its item.
+        WebClient.Response twice = web.post("/uiconfig/uniqueIndex.do", "operType", "add", "pageSectionId", tableId,
+                "DTUniIdxName", "uk2", "DTUniIdxItem", nameItem);
+        assertTrue(twice.toString(), twice.contains("Unique Key Name[uk2] have existed."));
+        assertIndexOver(web, tableId, "uk2", idItem, nameItem);
+        // The edit puts the other item in place of the first instead of adding it.
+        WebClient.Response moved = web.post("/uiconfig/uniqueIndex.do", "operType", "edit", "pageSectionId", tableId,
+                "DTUniIdxName", "uk2", "DTUniIdxItem", nameItem);
+        assertCount(1, "<td class=\"indexName\">uk2</td>", moved);
+        assertIndexOver(web, tableId, "uk2", nameItem, idItem);
+        // After the edit the name is still taken, and a refusal does not bring the first item back.
+        twice = web.post("/uiconfig/uniqueIndex.do", "operType", "add", "pageSectionId", tableId,
+                "DTUniIdxName", "uk2", "DTUniIdxItem", idItem);
+        assertTrue(twice.toString(), twice.contains("Unique Key Name[uk2] have existed."));
+        assertIndexOver(web, tableId, "uk2", nameItem, idItem);
     }
 
     @Test
@@ -131,7 +197,8 @@
         String formId = find("id=\"pageSectionId\">(\\d+)<", design);
         // The group Add page keeps the form id in its smartFormId field.
         assertTrue(web.get("/uiconfig/webformGroup.do?oprType=add&smartFormId=" + formId).contains("name=\"smartFormId\" value=\"" + formId + "\""));
-        // The same array is posted twice: first to save, later to check the duplicate refusal.
+        // The same array is posted twice: first to save, later to check the duplicate refusal. A
+        // copy with another title then checks that a refusal leaves the saved group alone.
         String[] group = {"oprType", "save", "groupId", "", "groupName", "itGroup" + RUN, "groupTitle", "IT group",
                 "smartFormId", formId, "rowNum", "2", "colNum", "2", "expanded", "true", "visible1", "true"};
         // A saved group answers with a saved paragraph.
@@ -148,6 +215,15 @@
         assertTrue(custom.toString(), custom.contains("result=\"ok\""));
         // Posting the same group name for this form again is refused with Dup.
         assertTrue(web.post("/uiconfig/webformGroup.do", group).contains("<p id=\"error\">Dup</p>"));
+        // The name with another title is refused too; the form lists the group once, under its first title.
+        String[] retitled = group.clone();
+        retitled[Arrays.asList(group).indexOf("groupTitle") + 1] = "IT other";
+        WebClient.Response refused = web.post("/uiconfig/webformGroup.do", retitled);
+        assertTrue(refused.toString(), refused.contains("<p id=\"error\">Dup</p>"));
+        WebClient.Response kept = web.get("/uiconfig/pageSectionDesign.do?pageSectionId=" + formId);
+        assertCount(1, "<td class=\"groupName\">itGroup" + RUN + "</td>", kept);
+        assertCount(1, "<td class=\"groupName\">itGroup" + RUN + "</td><td>IT group</td>", kept);
+        assertCount(0, "IT other", kept);
         // a custom item in the group shows in the form's preview
         web.post("/uiconfig/displayItem.do", "designType", "fromFormDesign", "oprType", "ajaxSaveCustom",
                 "pageSectionId", find("groupId=(\\d+)", groups), "axisX", "0", "axisY", "0", "name", "c1");
@@ -179,6 +255,15 @@
         WebClient.Response again = web.post("/uiconfig/panelGroup.do", "subOperType", "saveToExit", "name", "itPanel" + RUN,
                 "layoutType", "1", "alignType", "1", "isCommon", "false");
         assertTrue(again.toString(), again.contains("<p id=\"error\">dup</p>"));
+        // So is a form filled in completely, with another size.
+        again = web.post("/uiconfig/panelGroup.do", "subOperType", "saveToExit", "name", "itPanel" + RUN,
+                "layoutType", "1", "alignType", "1", "width", "400", "height", "250", "isCommon", "false");
+        assertTrue(again.toString(), again.contains("<p id=\"error\">dup</p>"));
+        // Neither refused post reached the saved panel: its width and its layout are as before.
+        edit = web.get("/uiconfig/pageSection.do?operType=Modify&pageSectionId=" + id);
+        assertTrue(edit.toString(), edit.contains("name=\"width\" value=\"350\""));
+        preview = web.get("/uiconfig/previewPageSection.do?pageSectionType=panel&pageSectionName=itPanel" + RUN);
+        assertTrue(preview.toString(), preview.contains("\"align\":\"left\",\"layout\":\"multiple\""));
     }
 
     @Test
@@ -202,13 +287,27 @@
         assertTrue(saved.toString(), saved.contains("<td class=\"paramName\">policyId</td><td class=\"paramValue\">12</td>"));
         // a changed value shows at once, the button kept
         String paramId = find("buttonParameterId=(\\d+)\">edit", saved);
+        // a second parameter, which the change of the first must leave alone
+        WebClient.Response both = web.post("/uiconfig/buttonParam.do", "subOperType", "save", "pageSectionId", id,
+                "buttonParameterId", "", "name", "branchId", "value", "7");
+        assertCount(2, "<td class=\"paramName\">", both);
         // Posting the parameter's own id changes its value in place.
         WebClient.Response changed = web.post("/uiconfig/buttonParam.do", "subOperType", "save", "pageSectionId", id,
                 "buttonParameterId", paramId, "name", "policyId", "value", "13");
         assertTrue(changed.toString(), changed.contains("<td class=\"paramValue\">13</td>"));
+        assertCount(2, "<td class=\"paramName\">", changed);
+        assertCount(1, "<td class=\"paramName\">policyId</td><td class=\"paramValue\">13</td>", changed);
+        assertCount(1, "<td class=\"paramName\">branchId</td><td class=\"paramValue\">7</td>", changed);
         WebClient.Response edit = web.get("/uiconfig/pageSection.do?operType=Modify&pageSectionId=" + id);
         // The button's edit page must still open and keep its action after the parameter changes.
         assertEquals(edit.toString(), 200, edit.status);
         assertTrue(edit.toString(), edit.contains("name=\"btnAction\" value=\"/x.do\""));
+        // The button saved under its own id keeps that id and takes the new action.
+        WebClient.Response again = web.post("/uiconfig/button.do", "subOperType", "save", "sectionType", "5",
+                "pageSectionId", id, "name", "itButton" + RUN, "label", "Go", "btnAction", "/y.do", "btnMethod", "post",
+                "disabled", "false", "isCommon", "false");
+        assertEquals(again.toString(), id, find("name=\"pageSectionId\" value=\"(\\d+)\"", again));
+        edit = web.get("/uiconfig/pageSection.do?operType=Modify&pageSectionId=" + id);
+        assertTrue(edit.toString(), edit.contains("name=\"btnAction\" value=\"/y.do\""));
     }
 }
